When biometric login is stopped and started again right away, the cancel error from the stopped prompt can arrive after the new prompt is up. It is then reported as if the user had cancelled, although the user did nothing. A cancel that stopListening caused must never reach the caller's cancel(), even when it arrives late, while real cancels in the new session must still be reported.

Cancels caused by our own code are filtered through one boolean, mSelfCancelled: the cancel branch in onAuthenticationError calls cancel() only while it is false. startListening sets it back to false for the new session. That is safe only if the cancel error of the stopped session has already arrived, and nothing guarantees this, because results are delivered through the Executor passed to startListening. If the restart wins that race, the old ERROR_CANCELED meets a flag that is already cleared.

The obvious alternative is a separate callback object per session, each with its own flag. Today the prompt gets `this` as its callback, so every session shares one receiver. I do not want to rely on separate objects, because androidx probably keeps prompt state per activity, and a late error could then land in the newest callback anyway. Simply leaving mSelfCancelled set until an error consumes it is also wrong: stopping after a session has already finished produces no error, so the next genuine cancel would be swallowed. Instead I record whether a session is still waiting for its final result, and on restart I count one outstanding cancel only if that session was both stopped and unfinished.

Take stopListening, startListening, then the old ERROR_CANCELED. At present mSelfCancelled is false when the error arrives, so cancel() is called. With the count, startListening raises mStaleCancels from 0 to 1, and the error lowers it to 0 and returns before any callback method is chosen. A second ERROR_CANCELED then belongs to the new session and is reported as before. In another sequence, a session ends in success, the caller calls stopListening and then startListening: mAuthenticating is already false, mStaleCancels stays 0, and a system cancel in the new session is still reported.

Only ERROR_CANCELED is matched against the count, since that is the code cancelAuthentication should produce. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON come from the user and pass through even while a late cancel is outstanding. Any other error, and any success, ends the session and clears the count, so an old cancel that never arrives cannot linger beyond that point. Until then, one system cancel in the new session could be dropped, which I accept as the lesser fault. A counter rather than a second boolean covers two quick restarts in a row, where two old cancels may be on their way. With null prompt info no authentication starts, so mAuthenticating must be false there, or a later stop and start would expect an error that never comes.

A test can call onAuthenticationError directly to simulate late delivery. It should pin down that a late ERROR_CANCELED after a restart produces no cancel(), that the next one produces exactly one, and that ERROR_NEGATIVE_BUTTON right after a restart is reported. It should also cover a restart after success and two quick restarts. The new fields are plain variables like mSelfCancelled, so I assume callers use an executor on the thread that starts and stops listening; that still has to be checked.

@@ -29,6 +29,20 @@
     private var mSelfCancelled = false
     private var lastErrorTime: Long = 0
 
+    // True from the start of authentication until its final error or success arrives.
+    private var mAuthenticating = false
+
+    // Cancel errors still expected from sessions stopped before the current one started.
+    private var mStaleCancels = 0
+
+
+    /**
+     * Called on every final result. Cancels of earlier sessions are not expected after it.
+     */
+    private fun endSession() {
+        mAuthenticating = false
+        mStaleCancels = 0
+    }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString);
@@ -36,13 +50,21 @@
         //아래 에러 코드 처리 주의
         DLog.e("onAuthenticationError: errorCode - $errorCode errString - $errString");
 
+        // A stopped session may deliver its cancel only after the next one has started. It says
+        // nothing about the current session, so it is dropped.
+        if (errorCode == BiometricPrompt.ERROR_CANCELED && mStaleCancels > 0) {
+            mStaleCancels--
+            return
+        }
+        endSession()
+
         // Lockouts, cancels and timeouts each get their own callback method, and every other error
         // code goes to onError with the system message.
         when (errorCode) {
             BiometricPrompt.ERROR_LOCKOUT -> mCallback?.lockOut();
             BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> mCallback?.lockOutPermanent();
             // The three cancel codes count as a user cancel only when stopListening did not cause
-            // them.
+            // them. Late cancels of earlier sessions have already been dropped above.
             BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_CANCELED
             -> if (!mSelfCancelled) mCallback?.cancel()
 
@@ -65,6 +87,7 @@
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result);
+        endSession()
 
         mCallback?.onAuthenticated();
 
@@ -78,8 +101,13 @@
 
         mBiometricInfo = biometricInfo
         mBiometricPrompt = BiometricPrompt(activity, executor, this)
+        // The previous session was stopped, but its cancel error has not arrived yet.
+        if (mSelfCancelled && mAuthenticating) {
+            mStaleCancels++
+        }
         // Reset so that cancels in this new session are reported again.
         mSelfCancelled = false
+        mAuthenticating = mBiometricInfo != null
         // With null prompt info the prompt is created, but no authentication starts.
         mBiometricInfo?.let {
             mBiometricPrompt?.authenticate(it)
